The MainActivity tests cover less than their names and comments claim. The refusal test promises a scan on return from the app's settings but only checks that one folder appears. A grant given on the repeated request is never exercised. Disagreeing is only checked for finishing, not for requesting nothing. The screen-size rule "the longer side is the width" is only checked on a portrait display. The three ways to reach a grant should be held to the same outcome of folders, scan and log. The landscape case and the quiet disagree path should be pinned down too.

The test class walks MainActivity through its first run. The agree test places `old.jpg` under `MicroScope/Picture` and agrees in the PermissionDialog. It answers the storage request with two grants. It then checks the five folders Video, Picture, Thumbnail, Header and Logs, polls until `LogSaveManager.getInstance().isRunning()` is true, and checks that the first scanned picture is named "old". That block of checks is the full picture of what a grant should lead to. Today it lives inline in that one test.

The refusal test covers two other routes to the same state. It refuses with a rationale allowed, so a second request follows. Then it refuses with no rationale, so the app's details settings open and the user comes back. After the grant on the application shadow and the second `receiveResult`, the only check is `assertTrue(new File(root, "Video").isDirectory())`. The method is named "...ScansOnReturn", but nothing about a scan is asserted. No picture is even placed before launch, so there would be nothing to find. The logger is not checked on this path either. A MainActivity that only made the Video folder on return would pass.

The second request after a rationale refusal also has a gap. The test only asserts `assertNotSame(request, ...)`. A new request object would pass even if it asked for different permissions or a different order. It would also pass if the app opened the settings screen at the same time. The test also never answers that second request with a grant. A user who says yes on the second ask takes a path that no test covers.

I want one place that says what "granted" means and is applied to every route. So I am pulling the folder loop, the logger poll and the "old" scan check into a private static helper, `assertFoldersScanAndLog(File root)`. The agree test calls it where the inline block stood, and it keeps the same three checks in the same order. Nothing there becomes looser. The refusal test's final `assertTrue` on Video becomes a call to the same helper. Video is one of the five folders in the loop, so that check is kept and widened. The placing of `old.jpg` also moves into a small helper, `placeOldPicture()`, which returns the MicroScope root. The refusal test can then use the same layout as the agree test. That test gains `throws Exception`, because creating the file and polling can throw.

In the refusal test, placing `old.jpg` makes the Picture folder exist before launch. The refusal test still asserts `assertFalse(new File(root, "Video").exists())` after the first cancelled return. That stays meaningful because Video is not created by the placement. So pre-creating Picture does not weaken the check that nothing happens without the permission.

For the second request I add two checks. `assertArrayEquals(request.requestedPermissions, again.requestedPermissions)` makes the repeat ask for read and write in the same order as the first. The agree test already pins that order to READ then WRITE. `assertNull(shadowOf(main).getNextStartedActivityForResult())` shows that settings are not opened while the user can still be asked. That call consumes the queue of started-for-result activities, so it has to come before the final refusal. After the final refusal the settings intent is the next one taken, so the existing `settings` lookup still gets it.

The untested grant on the second request gets its own test. It places the picture and agrees, then refuses once with a rationale allowed. It asserts that Video still does not exist. It grants on the application shadow and answers the second request with two grants. The helper then checks folders, scan and log, and a final `assertNull` on started-for-result activities shows there was no detour through settings. I considered folding this into the refusal test. But that test already ends in the settings branch, and mixing two outcomes in one method would blur which one broke.

The disagree test gains two quiet checks. After `btn_disagree` it asserts that `getLastRequestedPermission()` is null, so no storage request was made. It also asserts that `MicroScope/Video` does not exist. Both follow from the dialog's role: the permission request comes after agreeing, as the agree test shows, so disagreeing should never reach it. This needs a static import of `assertNull`.

The screen-size case has one real hole. The enter test comments that Robolectric's default screen is portrait and that GlobalState keeps the longer side as the width. It checks only the swap. On a 320x470 portrait display it expects `screenWidth` 470 and `screenHeight` 320. Code that always swapped width and height would pass, and on a landscape display it would report a landscape size as portrait. A new test runs with `@Config(qualifiers = "land")`, which needs an import of `org.robolectric.annotation.Config`. It asserts `widthPixels > heightPixels` and then expects `screenWidth` to equal `widthPixels` and `screenHeight` to equal `heightPixels`. For example, a 470x320 landscape display should give `screenWidth` 470 and `screenHeight` 320 with no swap. The always-swap version would give 320 and 470 and fail.

GlobalState's fields are static and outlive each test, like the singletons the @Before step already resets. If MainActivity ever stopped writing them, a screen-size test could pass on values left by an earlier test in the same run. So the @Before step also zeroes `screenWidth` and `screenHeight` through `ReflectionHelpers.setStaticField`. That is the same tool already used for the singletons, and it does not depend on whether the fields are final in source. Reflection unboxes the Integer 0 and widens it if needed, so an int or wider numeric field accepts it.

I chose a shared helper over copying the three checks into each grant route. The point of the change is that the three routes must agree. A single definition makes that agreement part of the test class rather than something to keep in sync by hand. I did not make the helper check that exactly one picture is listed. Whether a repeated scan adds to the list is not settled here, so the helper keeps to the existing "first entry is old" check.

The file header is updated to match. It now says that a grant on the first request, on the repeated request or on return from settings must each lead to the same folders, scan and log. It says the screen size is checked on portrait and landscape displays, and that @Before also zeroes the screen size. The waitFor description stays as it is. The comment above the settings return gains a clause saying that the scan and log follow just as after a first-time grant.

Nothing a caller relies on changes. Every existing assertion is still made, either as written or through the helper, which makes at least the same checks. The test methods keep their names, and the new tests and helpers are additions.

@@ -1,8 +1,11 @@
 /*
  * Covers MainActivity's first-run flow on Robolectric's external storage: the PermissionDialog,
- * the storage permission request, and what follows on grant, on refusal and on disagreement. It
- * also covers the enter button and the screen size kept in GlobalState. The @Before step nulls the
- * FileManager and LogSaveManager singletons, so each test resolves its own MicroScope folder. Work
+ * the storage permission request, and what follows on grant, on refusal and on disagreement. A
+ * grant on the first request, on the repeated request or on the return from the app's settings
+ * must each lead to the same folders, scan and log, which assertFoldersScanAndLog checks. It also
+ * covers the enter button and the screen size kept in GlobalState on portrait and landscape
+ * displays. The @Before step nulls the FileManager and LogSaveManager singletons, so each test
+ * resolves its own MicroScope folder, and zeroes the screen size so no test reads another's. Work
  * that finishes off the test thread is awaited with waitFor, which polls a condition while idling
  * the main looper until a five-second deadline.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,14 +61,15 @@
         // new storage.
         ReflectionHelpers.setStaticField(FileManager.class, "instance", null);
         ReflectionHelpers.setStaticField(LogSaveManager.class, "instance", null);
+        // The screen size is static as well; zeroing it means a test only passes on values its own
+        // MainActivity wrote.
+        ReflectionHelpers.setStaticField(GlobalState.class, "screenWidth", 0);
+        ReflectionHelpers.setStaticField(GlobalState.class, "screenHeight", 0);
     }
 
     @Test
     public void agreeAndGrantMakesFoldersScansAndWritesTheLog() throws Exception {
-        // old.jpg is placed before launch so that the later scan has one known picture to find.
-        File root = new File(Environment.getExternalStorageDirectory(), "MicroScope");
-        new File(root, "Picture").mkdirs();
-        new File(root, "Picture/old.jpg").createNewFile();
+        File root = placeOldPicture();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The dialog is shown during setup, before any click.
@@ -85,17 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        for (String dir : new String[]{"Video", "Picture", "Thumbnail", "Header", "Logs"}) {
-            assertTrue(dir, new File(root, dir).isDirectory());
-        }
-        // The logger starts asynchronously, so the test polls until it reports running.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return LogSaveManager.getInstance().isRunning();
-            }
-        });
-        // The scan lists the picture by its name without the extension.
-        assertEquals("old", FileManager.getInstance().getPictureList().get(0).getFileName());
+        // The folders, the logger and the scan follow the grant.
+        assertFoldersScanAndLog(root);
 
         controller.pause();  // BaseActivity logs "MainActivity onPause"
         final File logs = new File(root, "Logs");
@@ -110,8 +107,8 @@
     }
 
     @Test
-    public void refusalAsksAgainThenSendsToAppSettingsAndScansOnReturn() {
-        File root = new File(Environment.getExternalStorageDirectory(), "MicroScope");
+    public void refusalAsksAgainThenSendsToAppSettingsAndScansOnReturn() throws Exception {
+        File root = placeOldPicture();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test agrees but grants nothing, so the request below is answered with refusals.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
@@ -121,7 +118,12 @@
         // a new request object.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The second request asks for the same permissions in the same order, and the settings
+        // are not opened while the user can still be asked.
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Refused for good: the app's system settings open, and the return is checked again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
@@ -132,12 +134,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // The return is handled the same way for both results, even though each is
         // RESULT_CANCELED. The folders appear only after the grant, so the real permission state
-        // is checked rather than the result code.
+        // is checked rather than the result code. Once granted, the scan and the log follow just
+        // as after a first-time grant.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertFalse(new File(root, "Video").exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(new File(root, "Video").isDirectory());
+        assertFoldersScanAndLog(root);
+    }
+
+    @Test
+    public void grantOnTheSecondRequestBehavesLikeAFirstGrant() throws Exception {
+        File root = placeOldPicture();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // The first request is refused while a rationale is still allowed, so it is asked again.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(root, "Video").exists());
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+
+        // The second request is granted and the outcome is that of a grant on the first request,
+        // without a detour through the app's settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFoldersScanAndLog(root);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -149,6 +174,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(main.isFinishing());
         assertTrue(splash.isFinishing());
+        // Disagreeing asks for no permission, so no folder is made.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MicroScope/Video").exists());
     }
 
     @Test
@@ -167,6 +195,45 @@
         main.findViewById(R.id.btn_enter_device).performClick();
         assertEquals(PreviewActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void screenSizeIsKeptLandscapeOnALandscapeDisplay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisplayMetrics dm = main.getResources().getDisplayMetrics();
+        // With the "land" qualifier the display is already wider than high, so the sides are kept
+        // as they are rather than swapped.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        assertEquals(dm.widthPixels, GlobalState.screenWidth);
+        assertEquals(dm.heightPixels, GlobalState.screenHeight);
+    }
+
+    /** Places old.jpg before launch so that the later scan has one known picture to find. */
+    private static File placeOldPicture() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "MicroScope");
+        new File(root, "Picture").mkdirs();
+        new File(root, "Picture/old.jpg").createNewFile();
+        return root;
+    }
+
+    /**
+     * What a granted storage permission leads to, whichever way the grant came: the five media
+     * folders exist, the logger runs and the scan lists old.jpg.
+     */
+    private static void assertFoldersScanAndLog(File root) throws Exception {
+        for (String dir : new String[]{"Video", "Picture", "Thumbnail", "Header", "Logs"}) {
+            assertTrue(dir, new File(root, dir).isDirectory());
+        }
+        // The logger starts asynchronously, so the helper polls until it reports running.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return LogSaveManager.getInstance().isRunning();
+            }
+        });
+        // The scan lists the picture by its name without the extension.
+        assertEquals("old", FileManager.getInstance().getPictureList().get(0).getFileName());
     }
 
     /**
